The digit layout always fills its middle band with one wide cell that spans both interior columns, while every other interior cell is a single quarter-width column. Callers who want a uniform grid, with every interior cell one column wide, have no way to ask for it. Please add an opt-in way to split the center into two cells. Existing two-argument callers must keep the 23-cell layout.

The constructor builds the whole layout from fixed column and row fractions. Fourteen border cells come first, then two 2x2 interior blocks, one above and one below the middle. A single wide cell then closes the gap between the 0.36 and 0.64 rows. It runs from left1 to left3, so it is twice as wide as every other interior cell, and the left2 column line stops at it. A caller that wants each interior cell to be one column wide, for example so the middle band holds two separate cells like the blocks around it, cannot get that today. The tiling is hard-coded.

I want to add a boolean option that chooses between the wide center cell and two cells cut at left2. The two-argument constructor stays and delegates with false, so CollageActivity's call and the test's assertTiles(new SevenSegmentDigit(W, H), 23, 1) still get exactly the 23 polygons in one group. A three-argument constructor carries the flag. I considered a general fraction parameter that moves the interior rows around. That would touch all twelve row values and their comments, and it is harder to keep gap-free. A single flag that swaps one cell for two covers the real gap, and the tiling invariant is easy to reason about.

With lineWidth 40 and lineHeight 100, the present code adds one center cell with corners (10,36), (30,36), (30,64), (10,64). With the split, two cells take its place: (10,36), (20,36), (20,64), (10,64) and (20,36), (30,36), (30,64), (20,64). Each keeps the top-left, top-right, bottom-right, bottom-left order that the constructor comment describes. Together they cover the same rectangle with a shared edge at x = 20, so the layout still tiles the full width by height area with no gaps or overlaps. The count becomes 24, and there is still one group.

Some comments have to change with the code. The file header says the group holds 23 quadrilaterals. The comment before groups.add says "All 23 polygons". Both need to mention the 24-cell case. The comment on the wide cell stays with the unsplit branch, and the split branch gets its own comment. The new constructor gets a short doc comment that states the resulting count. Nothing else in the file depends on the center cell, so the border and the 2x2 blocks stay as they are.

A test should pin down both sides. The existing assertion covers the default path. A new case should call assertTiles(new SevenSegmentDigit(W, H, true), 24, 1), which probably also checks full coverage without overlap. It would also help to check that no cell in the split layout is wider than a quarter of W.

@@ -1,5 +1,5 @@
 /*
- * Builds one polygon group of 23 axis-aligned quadrilaterals that together tile a lineWidth by
+ * Builds one polygon group of 23 (or 24 with a split center) axis-aligned quadrilaterals that together tile a lineWidth by
  * lineHeight rectangle with no gaps, and stores it in the inherited polygonGroups list. Fourteen
  * cells run clockwise around the border starting at the top-left corner; the rest fill the
  * interior.
@@ -14,6 +14,15 @@
 public class SevenSegmentDigit extends LayoutBase {
 
     public SevenSegmentDigit(int lineWidth, int lineHeight) {
+        this(lineWidth, lineHeight, false);
+    }
+
+    /**
+     * @param splitCenter when true, the wide center cell between the 0.36 and 0.64 rows is cut at
+     *                    the half-width column into two cells, so every interior cell is a
+     *                    quarter wide and the layout has 24 polygons instead of 23.
+     */
+    public SevenSegmentDigit(int lineWidth, int lineHeight, boolean splitCenter) {
         // Each polygon lists its corners top-left, top-right, bottom-right, bottom-left, with y
         // growing downward.
         List<PolygonGroup> groups = polygonGroups = new ArrayList<>();
@@ -70,9 +79,15 @@
         polygonPoints.add(new PointF[]{new PointF(left2, top64), new PointF(left3, top64), new PointF(left3, top76), new PointF(left2, top76)});
         polygonPoints.add(new PointF[]{new PointF(left1, top76), new PointF(left2, top76), new PointF(left2, top88), new PointF(left1, top88)});
         polygonPoints.add(new PointF[]{new PointF(left2, top76), new PointF(left3, top76), new PointF(left3, top88), new PointF(left2, top88)});
-        // One wide center cell spans both middle columns from 0.36 to 0.64, closing the last gap.
-        polygonPoints.add(new PointF[]{new PointF(left1, top36), new PointF(left3, top36), new PointF(left3, top64), new PointF(left1, top64)});
-        // All 23 polygons go into a single group.
+        if (splitCenter) {
+            // Two center cells, one per middle column, each spanning 0.36 to 0.64, close the last gap.
+            polygonPoints.add(new PointF[]{new PointF(left1, top36), new PointF(left2, top36), new PointF(left2, top64), new PointF(left1, top64)});
+            polygonPoints.add(new PointF[]{new PointF(left2, top36), new PointF(left3, top36), new PointF(left3, top64), new PointF(left2, top64)});
+        } else {
+            // One wide center cell spans both middle columns from 0.36 to 0.64, closing the last gap.
+            polygonPoints.add(new PointF[]{new PointF(left1, top36), new PointF(left3, top36), new PointF(left3, top64), new PointF(left1, top64)});
+        }
+        // All polygons (23, or 24 with a split center) go into a single group.
         groups.add(new PolygonGroup(polygonPoints));
     }
 }
